When a result is read from a Parcel, any authentication type name that this build's AuthType enum does not define is logged and thrown away. If this process forwards the result, for example because a newer component sent it through us to another one, those types are gone for good. The receiver is told fewer ways to authenticate than the sender offered, and nothing can tell that anything was dropped. Names we cannot interpret should survive a read-and-write round trip unchanged, and callers should be able to ask whether any were present.

The class reads three values after the base fields: an int status, a String message, and a string array that parseAuthTypes turns into AuthType values. For each non-empty entry, parseAuthTypes calls AuthType.valueOf. A name that valueOf rejects raises IllegalArgumentException, which is caught and logged with Log.d as "Error: " plus the name and the exception message, and the entry is skipped. writeToParcel writes the array back through toAuthTypeNames(this.authTypes), and that only knows the AuthType values that survived parsing. So a skipped name cannot be recovered once the constructor returns.

The loss comes from version skew. The format is a plain array of enum names, and a newer sender can list a type that this build's enum does not have yet. We cannot act on such a type, but we can carry it along. The object is also written out again in practice: the parcel test builds a result from a parcel and writes it back, which is the forwarding case. Today that path narrows the list silently.

I want to keep the unrecognised names in a new final field next to authTypes and append them when writing. The wire format stays exactly the same. It is still one string array after the status and the message. An older reader that receives the forwarded array drops the unknown names just as it does today. A newer reader sees them again. No stored data or protocol depends on anything changing.

The code suggests another route: store the raw array as it was read and write it back verbatim. That would keep the original order, but then writeToParcel would no longer be derived from authTypes at all. It would also carry null and empty entries through, which the present code deliberately strips. I prefer keeping two arrays: the typed one stays the source of truth for known types, and a second array holds only names that were non-empty and rejected by valueOf. The cost is that forwarded output puts the known names first and the unknown ones after them. Each group keeps its own order. Readers here turn the array into a set of types, so interleaving should not matter, though that is an inference about consumers rather than something I have checked.

parseAuthTypes(String[]) and toAuthTypeNames(AuthType[]) are protected static. Subclasses probably call them, so their signatures and results must not change. I add an overload parseAuthTypes(String[], List<String>) that contains the loop. When the list is not null, it adds each rejected name to the list inside the existing catch block. The one-argument version becomes a call with null, which gives exactly today's result and the same single log line per rejected name. On the writing side, an overload toAuthTypeNames(AuthType[], String[]) takes the existing one-argument result and appends the non-empty unrecognised names. If there are none, it returns the known array unchanged, so the common case does no extra work. Building the combined list from the known array uses Arrays.asList, which needs a java.util.Arrays import.

In the constructor, the source branch creates a local ArrayList, passes it to the new parseAuthTypes overload, and stores its contents as an array. The null-source branch currently sets status 1, a null message and null authTypes. I leave those as they are and set the new field to an empty array, not null, so the accessors never need a null check. The constructor's doc comment changes to say this. writeToParcel passes both arrays to the new overload. The header comment gains a sentence saying unknown names are kept and written back after the known ones.

Callers need some way to see what was kept. I add getUnrecognizedAuthTypeNames, which returns a clone so the final field cannot be changed from outside, and hasUnrecognizedAuthTypes for the quick check. They are named in the API because callers must use them. I do not add getters for status, message or authTypes. That is a separate question from this one.

First example: an incoming array holds one name AuthType defines, one name it does not, and an empty string. Today authTypes ends up with one element, the unknown name is logged once, and a re-write produces a one-element array. With the new code, authTypes still has that one element and the unknown name is still logged once. The new field holds the unknown name, hasUnrecognizedAuthTypes is true, and a re-write produces a two-element array: the known name, then the unknown one. The empty string is dropped in both versions.

Second example: the array the parseAuthTypes comment already uses, holding a null and an empty string. Today the result is an empty AuthType array and an empty written array. The new code gives the same: TextUtils.isEmpty filters both entries before valueOf is called, so nothing reaches the list. The new field is empty and the written array is still empty. A null or zero-length incoming array takes the early return in the new overload and also leaves the list untouched.

Some edge cases need care. A name can appear twice in the incoming array. I keep both copies, because deduplicating would be a new policy that the known-type path does not apply either. Names that differ from a constant only in case are rejected by valueOf, so they count as unrecognised and are preserved. That is correct, since a newer peer might really mean something else. The base creator path in CREATOR probably builds instances through this same constructor, so both creation routes fill the field. That is worth checking in ParcelableBase. The log text stays "Error: " plus the name and message, so existing log filters keep working.

A test should write a parcel whose array mixes a defined name, an undefined name, null and an empty string, then read it through CREATOR. It should assert that getUnrecognizedAuthTypeNames contains only the undefined name. It should then write the result to a fresh parcel and read it back with createStringArray, checking that the written array is the known name followed by the undefined one. A second case should read an array of defined names only: it should get an empty unrecognised array, hasUnrecognizedAuthTypes false, and a re-written array identical to today's. A third case should pin down that a null source gives an empty, non-null unrecognised array.

@@ -3,7 +3,9 @@
  * writeToParcel writes the base fields first, then the status, the message and the types as an
  * array of enum names. The Parcel constructor reads them back in that order, turning the names
  * into AuthType values with parseAuthTypes. CREATOR first lets the versioned base creator build
- * the object and falls back to that constructor.
+ * the object and falls back to that constructor. Names that this build's AuthType does not define
+ * are kept aside rather than lost, and writeToParcel writes them back after the known names, so a
+ * result passed on through this process still carries the types a newer sender listed.
  */
 package com.solralio.user.auth;
 
@@ -15,6 +17,7 @@
 import app.resources.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import authtypes.AuthType;
@@ -25,6 +28,7 @@
     private final int status;
     private final String message;
     private final AuthType[] authTypes;
+    private final String[] unrecognizedAuthTypeNames;
 
     public static final Creator<UserAuthResult> CREATOR =
             new VersionedCreator<UserAuthResult>() {
@@ -51,6 +55,15 @@
      * never null.
      */
     protected static AuthType[] parseAuthTypes(String[] s) {
+        return parseAuthTypes(s, null);
+    }
+
+    /**
+     * Same as parseAuthTypes(String[]), but when unrecognized is not null each non-empty name that
+     * valueOf rejects is also added to it, in input order. Null and empty entries are still
+     * skipped without being collected.
+     */
+    protected static AuthType[] parseAuthTypes(String[] s, List<String> unrecognized) {
         if (s != null && s.length != 0) {
             final List<AuthType> authTypes = new ArrayList<>();
             for (String ss : s) {
@@ -59,6 +72,8 @@
                         authTypes.add(AuthType.valueOf(ss));
                     } catch (IllegalArgumentException e) {
                         Log.d(TAG, "Error: " + ss + " : " + e.getMessage());
+                        if (unrecognized != null)
+                            unrecognized.add(ss);
                     }
             }
             return authTypes.toArray(new AuthType[0]);
@@ -83,19 +98,40 @@
     }
 
     /**
+     * Gives the names toAuthTypeNames(AuthType[]) gives, followed by the non-empty entries of
+     * unrecognized in their order, so names that were read but not understood survive another
+     * trip through a Parcel. Either array may be null.
+     */
+    protected static String[] toAuthTypeNames(AuthType[] authTypes, String[] unrecognized) {
+        final String[] known = toAuthTypeNames(authTypes);
+        if (unrecognized == null || unrecognized.length == 0)
+            return known;
+        final List<String> s = new ArrayList<>(Arrays.asList(known));
+        for (String u : unrecognized) {
+            if (!TextUtils.isEmpty(u))
+                s.add(u);
+        }
+        return s.toArray(new String[0]);
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel after the base fields. A null source
-     * gives status 1, a null message and null authTypes.
+     * gives status 1, a null message, null authTypes and no unrecognised names. Names that
+     * AuthType does not define are kept in their read order for writeToParcel.
      */
     public UserAuthResult(Parcel source, int version) {
         super(source, version);
         if (source != null) {
             this.status = source.readInt();
             this.message = source.readString();
-            this.authTypes = parseAuthTypes(source.createStringArray());
+            final List<String> unrecognized = new ArrayList<>();
+            this.authTypes = parseAuthTypes(source.createStringArray(), unrecognized);
+            this.unrecognizedAuthTypeNames = unrecognized.toArray(new String[0]);
         } else {
             this.status = 1;
             this.message = null;
             this.authTypes = null;
+            this.unrecognizedAuthTypeNames = new String[0];
         }
     }
 
@@ -109,6 +145,19 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.status);
         dest.writeString(this.message);
-        dest.writeStringArray(toAuthTypeNames(this.authTypes));
+        dest.writeStringArray(toAuthTypeNames(this.authTypes, this.unrecognizedAuthTypeNames));
+    }
+
+    /**
+     * Returns the authentication type names that were read but are not AuthType values in this
+     * build, in the order they were read. Never null; the array is a copy.
+     */
+    public String[] getUnrecognizedAuthTypeNames() {
+        return unrecognizedAuthTypeNames.clone();
+    }
+
+    /** True when at least one name read from the Parcel was not an AuthType value. */
+    public boolean hasUnrecognizedAuthTypes() {
+        return unrecognizedAuthTypeNames.length != 0;
     }
 }
